A repository type can be turned into its internal name (toString gives "CONTENT_MANAGER", for example), but nothing turns that name back into the type. Configuration and logs carry these names, so the class should offer a lookup by internal name, alongside the existing lookup by integer code.

Today the class converts one way only. The integer code can be decoded with forInt, and any instance can be rendered with internalName, which toString also returns. There is no reverse for the name. A caller holding the string "ONDEMAND", say from a setting or from a line it logged earlier, has to write its own chain of comparisons against the six constants. That chain goes stale as soon as a constant is added here.

I want a static forName that mirrors forInt. It takes the internal name and returns the matching constant, or null when nothing matches. That is the same contract forInt has for unknown codes, so callers already used to checking for null handle both the same way. To avoid copying the six-way if/else chain a fourth time, I keep a private array of all six constants declared after them, and compare each entry's internalName() with the input. The names then come from one place only, internalName. A constant that is added later needs adding to that array, and the array's comment says so. The array is private and the existing names and codes stay as they are, so forInt, the isXXX methods and every current caller behave exactly as before.

For edge cases, a null argument returns null instead of throwing. Surrounding whitespace is trimmed and case is ignored, because hand-written configuration is often inconsistent on both. Display names are deliberately not accepted. "Content Manager" is not an internal name, so it returns null, which keeps the lookup an exact inverse of toString. "UNKNOWN" also returns null, since no constant reports that name.

Examples: forName("CONTENT_MANAGER") gives CONTENT_MANAGER, and forName(" ondemand ") gives ONDEMAND. Before this change neither call existed, and the only lookup was forInt(3), which gives CONTENT_MANAGER. A test should check that forName(t.toString()) == t for each of the six constants, and that null, "UNKNOWN" and a display name all return null.

@@ -22,6 +22,12 @@
 	public static final CSRepositoryType VISUAL_INFO = new CSRepositoryType(1);
 	public static final CSRepositoryType CONTENT_MANAGER = new CSRepositoryType(3);
 	public static final CSRepositoryType CM_RESOURCEITEM = new CSRepositoryType(4);
+
+	/**
+	 * All defined repository types; a new constant must be added here too.
+	 */
+	private static final CSRepositoryType[] ALL_TYPES = { NONE, ONDEMAND, TIVOLI_STORAGE_MANAGER,
+			VISUAL_INFO, CONTENT_MANAGER, CM_RESOURCEITEM };
 
 	/**
 	 * Empty constructor for CSRepositoryType class
@@ -97,6 +103,30 @@
 	}
 
 	/**
+	 * Returns the CSRepositoryType whose internal name, as returned by
+	 * internalName() and toString(), matches the given string. Surrounding
+	 * whitespace and case are ignored; display names are not accepted.
+	 * 
+	 * @param name
+	 *            the internal name of the CSRepositoryType to return.
+	 * @return the matching CSRepositoryType, or null if none matches.
+	 */
+	public static final CSRepositoryType forName(String name) {
+		CSRepositoryType repType = null;
+
+		if (name != null) {
+			String key = name.trim();
+			for (int i = 0; i < ALL_TYPES.length && repType == null; i++) {
+				if (ALL_TYPES[i].internalName().equalsIgnoreCase(key)) {
+					repType = ALL_TYPES[i];
+				}
+			}
+		}
+
+		return repType;
+	}
+
+	/**
 	 * Returns the integer value associated with this CSRepositoryType.
 	 * 
 	 * @return the integer value associated with this CSRepositoryType.
